When an SNMP zoning result is turned into text or built from a failed response, error details get lost or the reporting itself fails. The constructor that takes a return code, a status and a message drops the status. A status the SNMP library has no text for leaves the error message empty. The summary text throws if a sub-result is missing or is a plain result, or if a result list holds a null entry. Failures should be described fully instead, with the numeric SNMP status next to its text.

This class is what the zoning code hands back after each SNMP operation, and its text form is what ends up printed for the user. So when something goes wrong, this is where the explanation has to survive. Reading it with that in mind, I find several spots where error information is either thrown away or where producing the report causes a second failure.

The clearest gap is the constructor `SnmpEpResult(int rc, int status, TPCMessage msg)`. It stores `rc` and `msg` but does nothing with `status`. Anyone who builds a failure result that way and passes the agent's error status gets back an object whose `getSnmpErrorStatus()` is 0 and whose `getSnmpErrorMessage()` is null. Take `new SnmpEpResult(1, 2, msg)`: today it reports status 0 and no message. With the fix, it reports status 2 and the library's text for 2. I route the value through `setSnmpErrorStatus` rather than assigning the field directly. That keeps the one rule the class already states, which is that the message is always derived from the status and cannot drift from it. The field comment says the status stays 0 until the setter is called, so I extend it to cover the constructor path.

The second gap sits inside `setSnmpErrorStatus`. It stores whatever `SnmpPDU.getErrorStatusString` returns. For the standard codes that is fine. For a status outside the range the library knows, the call probably returns null, or possibly fails outright, and which one still has to be checked. If it returns null, the failed operation ends up with no error text at all. If it throws, recording a failure turns into a new exception in the middle of error handling. I move the lookup into a small private static helper that catches a `RuntimeException`, treats a null or blank answer the same way, and falls back to "unknown SNMP error status " followed by the number. Known codes still get exactly the library's text, so results that read well today read the same.

Because of that fallback, the message is never null once a status has been set. It is still null before any status is set, and the default constructor and the six-argument constructor leave it that way. I state this in the getter's javadoc and in the field comment, so callers know that null now means "no status recorded" and not "status with no text".

The third gap is in `toString`. The loop casts every element of `subResults` to `SnmpEpResult`, and the existing comment admits this throws `ClassCastException` otherwise. A null element gets past the cast but fails right after it, on `ep.getOperation()`. The zoning code probably always fills the array with this class, since it converts its list with `toArray(new SnmpEpResult[...])`. But `subResults` is an inherited field typed for the parent, and the result of this class's `toString` is printed directly to the output. One stray entry therefore loses the entire report, including the sub-results that did describe the real error.

I considered changing the cast to a check that simply skips foreign entries. That would hide results, and hiding an unexpected entry is worse than showing it. Instead, a null entry becomes a line "Sub-result i of n: no result was recorded". A non-`SnmpEpResult` entry becomes "Sub-result i of n (class name): " followed by that object's own `toString`. Both count from 1, to match how a person reads the list. For an array holding one `SnmpEpResult` and then a plain parent result, the current code throws on the second element. The new code prints the first block as before and then a line naming the second entry's class with its own text.

For entries that are `SnmpEpResult`, the block keeps its shape: the operation line, the "TpcMessage: " label, and the results, message, exception, vsan, zone set, zone, alias and member parts, each except the member with its existing placeholder when null. The one addition is on the SNMP error text. When the message is present and the status is non-zero, " (SNMP error status n)" is appended before the separator. Status names alone are easy to misread and hard to search for, and the number is what an administrator would compare against the agent's logs. I keep status 0 unchanged, so a sub-result whose status is 0 prints exactly as it does today unless the status constructor built it. That means a caller parsing the text sees new output only for sub-results with a non-zero status or built by the status constructor, null list items or malformed arrays, and that is the point of the task.

I also considered making `operationSucceeded` look at the SNMP status. The zoning code returns that value directly after setting the status, and the method's comment is explicit that only the return code counts. Changing it would alter control flow in the callers, not just error reporting, so I leave it alone.

`arrayToString` calls `o.toString()` on each element, so a null inside `getResults()` throws `NullPointerException` from inside `toString`. That is the same "reporting fails while reporting a failure" problem. `String.valueOf(o)` produces "null" for such an element and the same text as before for everything else. The trailing-space format stays, so ["a", null] gives "a null ". Its comment currently says every element must be non-null, which would become false, so I rewrite it with the new example.

Calling `setSnmpErrorStatus` from a constructor calls a public, overridable method. The class is not final, so a subclass overriding the setter would run before its own fields are ready. I do not know of any such subclass, and the alternative would be a duplicated assignment that could drift from the setter. Since the class's stated rule is that status and message only change together, I accept the call.

Edge cases to cover: a negative status should also get the generic text, and since it is non-zero the numeric suffix should appear. An empty `subResults` array should still yield just the parent text. A sub-result whose `toString` itself would throw is outside this change, and I do not try to guard against it. The default constructor must still leave status 0 and message null.

A test should pin down four things. The status constructor must record both status and message. Status 0 set through the setter must produce the same sub-result block as today. A known non-zero status must append the numbered suffix after the library text. Mixed or null sub-result entries and null list items must produce the positional lines or "null" instead of exceptions.

@@ -20,7 +20,9 @@
 	private String alias;
 
 	/**
-	 * Stays 0 until setSnmpErrorStatus is called, and the message stays null until then.
+	 * Stays 0 until setSnmpErrorStatus is called, either directly or through the constructor that
+	 * takes a status, and the message stays null until then. Once a status is set the message is
+	 * never null: a status the SNMP library has no text for gets a generic description instead.
 	 */
 	private int snmpErrorStatus;
 	private String snmpErrorMessage;
@@ -41,10 +43,16 @@
 
 	}
 
+	/**
+	 * Builds a result from a return code, the SNMP error status of the response and a message.
+	 * The status is recorded exactly as setSnmpErrorStatus would record it, so its text is
+	 * available from getSnmpErrorMessage and appears in toString.
+	 */
 	public SnmpEpResult(int rc, int status, TPCMessage msg) {
 		super();
 		this.rc = rc;
 		this.msg = msg;
+		setSnmpErrorStatus(status);
 	}
 	
 	/**
@@ -117,11 +125,31 @@
 		this.snmpErrorStatus = snmpErrorStatus;
 		// The message is always derived from the status here and has no setter of its own, so it
 		// cannot drift from the status.
-		this.snmpErrorMessage = SnmpPDU.getErrorStatusString(snmpErrorStatus);
-	}
-
-	/**
-	 * @return the snmpErrorMessage
+		this.snmpErrorMessage = describeErrorStatus(snmpErrorStatus);
+	}
+
+	/**
+	 * Returns the SNMP library's text for the given error status. A status the library has no
+	 * text for, or cannot describe at all, gets a generic description that still carries the
+	 * number, so an unexpected status from an agent never leaves the message empty.
+	 */
+	private static String describeErrorStatus(int status) {
+		String text = null;
+		try {
+			text = SnmpPDU.getErrorStatusString(status);
+		} catch (RuntimeException e) {
+			// An out-of-range status must not turn a failed operation into a second failure
+			// while its result is being recorded.
+			text = null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return "unknown SNMP error status " + status;
+		}
+		return text;
+	}
+
+	/**
+	 * @return the snmpErrorMessage, or null if no status has been set yet
 	 */
 	public String getSnmpErrorMessage() {
 		return snmpErrorMessage;
@@ -133,17 +161,30 @@
 
 		if (subResults != null) {
 			for (int i = 0; i < subResults.length; i++) {
-				// Every sub-result must be an SnmpEpResult, or this cast throws
-				// ClassCastException.
+				// Sub-results are normally SnmpEpResult instances; anything else, including a
+				// missing entry, is reported by its position instead of failing the whole text.
+				if (subResults[i] == null) {
+					text += sep + "Sub-result " + (i + 1) + " of " + subResults.length
+							+ ": no result was recorded" + sep;
+					continue;
+				}
+				if (!(subResults[i] instanceof SnmpEpResult)) {
+					text += sep + "Sub-result " + (i + 1) + " of " + subResults.length
+							+ " (" + subResults[i].getClass().getName() + "): "
+							+ subResults[i] + sep;
+					continue;
+				}
 				SnmpEpResult ep = (SnmpEpResult) subResults[i];
 				text += sep + "Operation: " + ep.getOperation()	+ sep + "TpcMessage: ";
 				
 				// A null part adds a single space in place of its text, while a null member adds
-				// nothing.
+				// nothing. A non-zero SNMP error status is shown by number next to its text.
 				text += ((ep.getResults() != null) ? "Result:"	+ arrayToString(ep.getResults()) + sep : " ");
 				text += ((ep.getTPCMessage() != null) ? ep.getTPCMessage() + sep : " ");
 				text += ((ep.getReturnException() != null) ? ep.getReturnException() + sep : " ");
-				text += ((ep.getSnmpErrorMessage() != null) ? ep.getSnmpErrorMessage() + sep : " ");
+				text += ((ep.getSnmpErrorMessage() != null) ? ep.getSnmpErrorMessage()
+						+ ((ep.getSnmpErrorStatus() != 0) ? " (SNMP error status " + ep.getSnmpErrorStatus() + ")" : "")
+						+ sep : " ");
 				text += (ep.getvSan() != null) ? (" vsan: " + ep.getvSan()) : " ";
 				text += (ep.getZoneSet() != null) ? (" zset:" + ep.getZoneSet())
 						: " ";
@@ -163,9 +204,9 @@
 		String s = "";
 		
 		for (Object o: arrObj) {
-			// Each element must be non-null, since toString is called on it; every item is
-			// followed by one space, so ["a","b"] gives "a b ".
-			s += o.toString() + " ";
+			// A null element is written as "null" rather than failing the whole text; every item
+			// is followed by one space, so ["a",null] gives "a null ".
+			s += String.valueOf(o) + " ";
 		}
 		
 		return s;
